On the rating screen the heading's lines are centered, but the subtitle and the title below it are not. Neither asks for an alignment, so once either is long enough to wrap, or the user picks a large font, its second line starts at the edge while the heading above stays centered. The title comes from the caller, so its length is not ours to control.

All three texts should take the column's full width and center every line. Heading appearance, colors, styles, wording, spacing and the way a changed title is picked up must stay as they are.

The three texts go through the same call, `y4_2.b`, but not with the same arguments. The heading passes a modifier built from `o2_2.q(o2_2.i(companion, 1.0F))` and, in the tenth position, `l2.h_2.box(3)`. The subtitle and `this.title` pass null in both positions. The value 3 is the center alignment in Compose text, so the tenth argument is most probably the text alignment, and only the heading sets it.

The last integer of each call confirms that this is a real difference and not just a null that gets filled in. The heading passes 65016 and the other two pass 65530. In Compose calls of this shape that integer says which arguments fall back to their defaults. 65530 leaves bits 0 and 2 clear, meaning text and color are supplied. 65016 leaves bits 0, 1, 2 and 9 clear, so modifier and alignment are supplied too. The two numbers differ by 514, which is exactly bit 9 plus bit 1.

So the subtitle and the title ask for default alignment, which for text means starting each line at the reading edge. With short text nobody would notice: the column probably centers its children, and a one-line text box that is only as wide as its words looks centered. When the text wraps, the box grows to the available width, centering the box achieves nothing, and the lines inside it start at the edge.

The title matters most here. It arrives through the constructor as a plain string, whereas the heading and the subtitle come from resources. Its length depends on the caller. The subtitle is at risk as well, since a translation or a large font setting can push it onto a second line.

One doubt remains. The styles taken from `ic_2.G(composer)` could carry an alignment of their own, and I have to check that. I doubt it, because the heading takes its style from the same place and still passes an alignment explicitly. If a style does carry one, an explicit argument that agrees with the heading is still the right outcome for this screen.

The smallest fix would be to put the alignment into the two calls and change their masks. I don't like that, because it leaves the calls free to drift apart: each has twenty-one positional arguments, most of them null or zero, and the mask has to agree with them. An alignment passed under a mask that still has bit 9 set would probably be ignored without any error. I prefer one private helper, `emitCenteredText`, that owns the argument list and the mask, with all three texts going through it.

Another option is to set the alignment on the text styles themselves. Those styles are looked up through `ic_2.G(composer)` and are probably shared with other screens, so that would move text well outside this content. Keeping the fix at the call site limits it to these three texts.

I also give the subtitle and the title the heading's full-width modifier, not just its alignment. Alignment works inside the text's own box, so a box as wide as the column makes the result independent of how the box is placed. It also makes the three calls identical in shape, which is what allows one mask to serve them all. The visible side effect is that the two boxes become as wide as the column; a one-line text should look the same as before.

The change flags need care. The heading passes 48, which sets bits 4 and 5, the slot for the second argument, and tells the callee that its modifier never changes. The subtitle passes 0 and the title passes `ratingValue & 0xe`, neither of which says anything about the modifier because they supply none. Now that every text has that same fixed modifier, the helper adds 48 to whatever flags the caller gives for the text itself.

For the title this is safe because the two sets of bits do not overlap. The mask 0xe keeps bits 1 to 3 only. Take a `titleResId` of 7: today the call receives 6, and with the helper it receives 6 | 48, which is 54. Take 17: today the call receives 0, and with the helper it receives 48. In both cases the low bits that describe the title are the same as before, so a changed title is still recognized the same way.

For the heading the helper is given 0, and 0 | 48 is 48, with the same modifier, the same `l2.h_2.box(3)` and the same 65016. Its call is therefore equivalent to the current one. For the subtitle the flags go from 0 to 48 and the mask from 65530 to 65016, while the text, `s1Color` and `s1Style` are handed over untouched.

The helper opens no composition group of its own. It only forwards to `y4_2.b`, so the three calls reach the composer in the same order and without an extra layer between them. The string, style and color lookups stay in `invoke`, ahead of each call, because they also take the composer and I don't want to reorder them. An empty title still goes through as it does now.

Some comments need to follow. The class comment only mentions three texts, so it should say that they are centered across the column. The comment on `titleResId` says the masked value is passed as the flags argument of the title text call, which stops being exact once the helper adds the modifier bits. I also want the three bare numbers 3, 48 and 65016 to have names and an explanation of which bits they cover, since the mask and the argument list must be changed together.

A UI test should compose the content in a narrow width with a title long enough to take at least two lines and check that each line has equal space left and right, then do the same for the subtitle at a large font scale. A short title should still appear centered on one line. A further case should recompose with a different title and check that the new text shows, which pins down the combined flags. Running the wrapped case in a right-to-left layout is worthwhile too, because the default alignment depends on direction and a centered one does not.

@@ -2,7 +2,8 @@
  * Composable content for a ConstraintLayout scope. On each composition that is not skipped it
  * resets the scope, creates two references and places a TintedIconButton whose modifier uses the
  * first reference. It then emits a node from a column measure policy, with a modifier built from
- * the second reference and StartConstraints, followed by three texts and an InfoCard. The button
+ * the second reference and StartConstraints, followed by three texts and an InfoCard. Each text
+ * is as wide as the column and centers its lines, so text that wraps stays centered. The button
  * and the card each get a remembered action, and both actions write false to flagState.
  */
 package app.cards;
@@ -40,11 +41,30 @@
      */
     public final androidx.compose.runtime.MutableState flagState;
     /**
-     * Used only as change bits: it is masked with 0xe and passed as the flags argument of the
-     * title text call, never as a resource id.
+     * Used only as change bits: it is masked with 0xe and describes the title in the flags
+     * argument of its text call, never as a resource id.
      */
     public final int titleResId;
+    /**
+     * Last of the three texts. It comes from the caller and can be long enough to wrap.
+     */
     public final String title;
+
+    /**
+     * Raw value of the center text alignment.
+     */
+    private static final int TEXT_ALIGN_CENTER = 3;
+    /**
+     * Change bits 4 and 5, the slot of the modifier argument: they mark the modifier as one that
+     * never changes. They do not overlap bits 1 to 3, which describe the text.
+     */
+    private static final int STATIC_MODIFIER_BITS = 48;
+    /**
+     * Default mask of the text call. Bits 0, 1, 2 and 9 are clear because the text, modifier,
+     * color and alignment are supplied; the style lies beyond this mask's set bits and is
+     * supplied too. Must be kept in step with the arguments in emitCenteredText.
+     */
+    private static final int CENTERED_TEXT_DEFAULTS = 65016;
 
     public RatingContent(androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope, Function0 function0, androidx.compose.runtime.MutableState mutableState, int i, String str) {
         super(2);
@@ -144,22 +164,21 @@
             String heading = ic_2.T(2131887053, composer);
             androidx.compose.ui.text.TextStyle primaryTextStyle = ic_2.G(composer).g;
             long textPrimary = ic_2.B(composer).o();
-            y4_2.b(heading, o2_2.q(o2_2.i(companion, 1.0F)), textPrimary,
-                    0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0, 0, null,
-                    primaryTextStyle, composer, 48, 0, 65016);
+            emitCenteredText(heading, textPrimary, primaryTextStyle, composer, 0);
             ic_2.f(o2_2.k(companion, 28), composer, 6);
             String subtitle = ic_2.T(2131887528, composer);
             androidx.compose.ui.text.TextStyle s1Style = ic_2.G(composer).b;
             long s1Color = ic_2.B(composer).g();
-            y4_2.b(subtitle, null, s1Color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, s1Style, composer, 0, 0, 65530);
+            // A translation or a large font can wrap this text, so it is centered like the heading.
+            emitCenteredText(subtitle, s1Color, s1Style, composer, 0);
             androidx.compose.ui.text.TextStyle subTextStyle = ic_2.G(composer).f;
             long subTextColor = ic_2.B(composer).f();
 
             // Masking keeps only bits 1 to 3: a value of 7 becomes 6, and 17 becomes 0.
             int ratingValue = this.titleResId;
-            y4_2.b(this.title, null, subTextColor, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, subTextStyle, composer, ratingValue & 0xe, 0, 65530);
+            // Only the title's own bits are given here; emitCenteredText adds those of the
+            // modifier, so 6 reaches the text call as 54.
+            emitCenteredText(this.title, subTextColor, subTextStyle, composer, ratingValue & 0xe);
 
             ic_2.f(o2_2.k(companion, 24), composer, 6);
             androidx.compose.ui.Modifier parentLayoutBias2 = o2_2.i(companion, 1.0F);
@@ -189,4 +208,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text that is as wide as the column and centers each of its lines. Centering the
+     * text box alone is not enough: once the text wraps, the box fills the width and its lines
+     * would start at the edge.
+     *
+     * No group is opened here, so the text call lands in the composition as if it were made
+     * directly by the caller.
+     *
+     * @param text the text to show
+     * @param color the text color
+     * @param style the text style; its alignment, if any, is overridden
+     * @param composer the composer of the current pass
+     * @param textChanged change bits of the text argument only (bits 1 to 3), or 0 if unknown
+     */
+    private static void emitCenteredText(String text, long color,
+            androidx.compose.ui.text.TextStyle style, Composer composer, int textChanged) {
+        final androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        final androidx.compose.ui.Modifier fullWidth = o2_2.q(o2_2.i(companion, 1.0F));
+        y4_2.b(text, fullWidth, color,
+                0L, null, null, null, 0L, null, l2.h_2.box(TEXT_ALIGN_CENTER), 0L, 0, false, 0, 0, null,
+                style, composer, textChanged | STATIC_MODIFIER_BITS, 0, CENTERED_TEXT_DEFAULTS);
+    }
 }
